The test helpers that click or tap something by its text only work on rows a list has already laid out. A row further down fails with a bare null pointer, as though the app never had it. Tapping also breaks when the same text stands outside the list, say in a title. Clicks and taps should reach any row the list holds, as a user scrolling would. When the text, the opened screen or the comment box is really absent, the failure should say what was expected, with the latest toast and, where a screen or box exists, what it shows.

The helpers click and tap both start from find(root, text) and use its result at once: click calls performClick on it, and tap starts walking up its parents. find goes through the child views that exist at that moment and compares their text exactly. A RecyclerView only keeps child views for the rows near its viewport, so a row further down has no view at all, and the lookup comes back with null.

What the test author then sees is a NullPointerException from inside the helper. It does not name the text, and it reads the same whether the app failed to load the row or the row merely sits below the fold. Those are very different findings: the first is a bug in the app, the second is a limit of the helper. A test with one more item in its set-up can fall from one side to the other.

Take a list 400 pixels high with ten rows of 100 pixels, whose texts fill their rows, and a test that clicks the eighth. With the present lines only the first four rows have views, find gives null and performClick throws. What I want is for the helper to look at the start, then at an offset of 200, then at 400, where the eighth row occupies 700 to 800 of the content and so exists as a view.

At that last stop the row's centre is at 350 in the list's own coordinates. That is inside the list, but in general the text can be found while it only peeks over the lower edge. tap sends its touch to the centre of the text, so I scroll by the difference between that centre and half the list's height. Here that is 150, which puts the centre at 200. Near either end of the list the scroll is simply cut short by the list itself.

The step is half the list's height, so consecutive stops overlap and no row is jumped over. Before going down I bring the list back to its top, because an earlier click in the same test may have left it scrolled and the wanted row may be above. The loops end when canScrollVertically says there is nothing left in that direction. They rely on scrollBy really moving the list; a list frozen against scrolling would be the exception, and I expect no screen here does that.

I choose scrollBy over scrollToPosition. The latter needs a later layout pass before the row has a view, so every step would depend on how the main looper is driven. scrollBy fills in the new rows as part of the call, so I can look for the text straight after it. It also works from the text alone, whereas a position would have to come from the test.

The scrolling must not go into find itself. find is public and returns null for an absent text, and some tests probably lean on that to assert that something is not displayed. If it began to scroll, such a check would change its meaning and move the screen as a side effect. So find stays exactly as it is, with a comment saying it looks only at what is laid out, and the scrolling belongs to the two helpers that act on a view.

tap has a second weakness. It takes the first view with the text anywhere under root and climbs until a parent is a RecyclerView. If the first match is a title above the list, the climb passes the top of the view tree, where the parent is no longer a View, and the cast fails with a ClassCastException. Its comment promises to tap the list row showing the text, so a match outside every list is not the one it is after.

I therefore keep the first match whenever it already lies in a list, which is every case that works now, including a root that is itself part of a row. Only when there is no match, or the match has no list above it, does tap search the shown lists under root: first as they stand, then by scrolling. For click a match outside a list remains perfectly good, so it turns to the lists only after find has nothing.

Horizontal lists need no special handling, because they report that they cannot scroll vertically, and the search then looks at them once and moves on. Lists that are not shown are left out, in line with find, which accepts only shown text views. Rows that the app would fetch with a further page remain out of reach unless the list already holds them; waiting for data is the job of awaitShown, and I do not want a click to turn into a hidden wait.

For the case where the text is truly absent, awaitShown already has the right form of message: the text, what the screen shows and the latest toast. I move that into one helper and let awaitShown use it with unchanged wording. For clicks and taps I build the error before any scrolling starts, so it describes the screen as the test left it and not the bottom of whichever list was searched last.

The same kind of blind failure exists in two neighbouring steps. last returns null when the activity has started no intent with a component, and whatever uses the result then fails far from the cause. The usual reason is that the app refused and said so in a toast, which is exactly what the message can carry. Throwing from last covers everything that asks it for a screen. The message names the activity's class, followed by its shown text.

comment chains from the latest dialog to its window and then to the text field, and each of these can be missing. If no dialog was opened there is no view to describe, so that message carries the toast alone; if the dialog has no text field, the shown text of the dialog is included. NewsTest and CirclesTest both call comment with a box open, and for them the order stays the same: set the text, then click the submit label.

A test for this should open a screen with more rows than fit, click and tap one near the end, and then one at the start, which pins down the return to the top. Another should tap a row whose text is also in a title above the list. A third should click an absent text and check that the AssertionError contains it along with the shown rows, and a fourth should check that find still gives null for a row that has not been laid out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,9 +124,14 @@
         try {
             TestServer.await(() -> TestServer.shownText(activity.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not in:\n" + TestServer.shownText(activity.getWindow().getDecorView())
-                    + "toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            throw failure(text + " not in", activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The error of a step that could not be done: the problem, what root shows and the latest toast. */
+    private static AssertionError failure(String problem, View root) {
+        return new AssertionError(problem + ":\n" + TestServer.shownText(root)
+                + "toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife takes one click a turn). */
@@ -133,26 +140,96 @@
         TestServer.await(() -> true);
     }
 
-    /** Clicks the shown view whose text is exactly text, under root. */
+    /**
+     * Clicks the shown view whose text is exactly text, under root. Scrolls the lists to it if it is not laid out yet;
+     * fails with what root shows if no list has it either.
+     */
     public static void click(View root, String text) {
-        find(root, text).performClick();
-        TestServer.await(() -> true);
-    }
-
-    /** Taps the list row showing text, as a finger would (down and up on it). */
+        View view = find(root, text);
+        if (view == null) view = reachRow(root, text);
+        view.performClick();
+        TestServer.await(() -> true);
+    }
+
+    /**
+     * Taps the list row showing text, as a finger would (down and up on it). The same text outside a list is passed
+     * over; scrolls and fails as click() does.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text), row = view;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
+        View view = find(root, text);
+        if (view == null || listOf(view) == null) view = reachRow(root, text);
+        RecyclerView list = listOf(view);
+        Rect rect = within(list, view);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), rect.centerY(), 0));
+        }
+        TestServer.await(() -> true);
+    }
+
+    /** The view showing text in a list under root: in the rows laid out now, else in those reached by scrolling. */
+    private static TextView reachRow(View root, String text) {
+        List<RecyclerView> lists = lists(root);
+        for (RecyclerView list : lists) {
+            TextView found = find(list, text);
+            if (found != null) return found;
+        }
+        // made before the scrolling, so that it tells what the test had on the screen
+        AssertionError missing = failure(text + " not in", root);
+        for (RecyclerView list : lists) {
+            TextView found = scrollTo(list, text);
+            if (found != null) return found;
+        }
+        throw missing;
+    }
+
+    /** Goes through the list from its top until a row shows text, and brings that to the middle; null if none does. */
+    private static TextView scrollTo(RecyclerView list, String text) {
+        boolean more = true;
+        while (more) more = scroll(list, -1);
+        do {
+            TextView found = find(list, text);
+            if (found != null) {
+                list.scrollBy(0, within(list, found).centerY() - list.getHeight() / 2);
+                return found;
+            }
+        } while (scroll(list, 1));
+        return null;
+    }
+
+    /** Scrolls by half the list's height, down (1) or up (-1), so that no row is jumped over; false at the end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return true;
+    }
+
+    /** The shown lists under root, an outer one before those in its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        return lists;
+    }
+
+    /** The nearest list the view is in; null if it is in none. */
+    private static RecyclerView listOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) parent = parent.getParent();
+        return (RecyclerView) parent;
+    }
+
+    /** Where the view is, in the coordinates of the list. */
+    private static Rect within(RecyclerView list, View view) {
         Rect rect = new Rect();
         view.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(view, rect);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), rect.centerY(), 0));
-        }
-        TestServer.await(() -> true);
-    }
-
+        return rect;
+    }
+
+    /** The shown view whose text is exactly text among those laid out now (nothing is scrolled); null if none is. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup)
@@ -177,6 +254,10 @@
     private static Intent last(Activity activity) {
         Intent last = null;
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) if (i.getComponent() != null) last = i;
+        if (last == null) {
+            throw failure("no screen started from " + activity.getClass().getSimpleName() + ", which shows",
+                    activity.getWindow().getDecorView());
+        }
         return last;
     }
 
@@ -192,8 +273,14 @@
 
     /** Types text into the comment box shown last and submits it. */
     public static void comment(String text) {
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        edit(box).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no comment box opened, toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View box = dialog.getWindow().getDecorView();
+        EditText field = edit(box);
+        if (field == null) throw failure("no text field in the box opened last, which shows", box);
+        field.setText(text);
         click(box, "提交");
     }
 
